Every row this adapter renders carries cancel, map and duplicate buttons chosen from the order's status code. A screen that only needs to show orders, such as a history or summary view, cannot turn those actions off. Passing a null listener leaves the buttons on screen but makes them do nothing, which is confusing for users. I want an opt-in read-only mode, chosen when the adapter is created, in which rows show the status, steps, addresses and date but no action buttons or separators. Existing callers must behave exactly as they do today.

Right now `getView` always binds three click listeners, to cancel, map and duplicate. It then runs a chain of branches on `stateCode` that decides whether cancel, map and the two separators show. The duplicate button is never touched there, so it keeps whatever visibility the layout gives it. The comment on the `listener` field says a null listener just makes clicks do nothing. So the only way to get a passive list today is inert buttons the user can still see and tap.

The need is a genuine option, not a bug fix. The adapter already does everything a viewing screen wants: status label, step icons, pickup and destination, pickup date. It offers no way to drop the action row. I will add a read-only flag fixed at construction. When it is set, every row hides cancel, map, duplicate and both separators, whatever the status code.

I want the flag fixed at construction rather than set through a setter, and that choice matters because of the duplicate button. Today nothing in this class sets its visibility. In read-only mode I must set it to GONE. In normal mode I should keep not touching it, because I don't want to guess whether the layout declares it visible. If the mode could flip at runtime, a recycled row that was hidden by read-only mode would come back into normal mode with duplicate still GONE. The only fix would be to force VISIBLE in normal mode, which assumes the layout's default. With the flag final, one adapter only ever recycles rows it configured the same way, so normal rows are never touched and read-only rows are always hidden.

The separators push the same way. Their placement relative to the buttons is only implied by the existing branches. For codes 1 and 2, separator1 shows with cancel while map is gone. For codes 4 and 12 outside mode 2, separator2 shows with cancel while separator1 is gone. I don't want a mode that hides just one button and then has to work out which separator becomes dangling. Hiding all three buttons and both separators is the one combination that needs no layout guesswork. The final else branch already proves that cancel, map and both separators can be hidden together.

The existing three-argument constructor is what `CurrentOrdersActivity` calls. It stays with the same signature and delegates to a new four-argument constructor with read-only false. The listener classes take the adapter and reach into the package-visible `listener` field, and that field is unchanged. A small public `isReadOnly` getter lets a screen or a listener ask which mode the adapter is in without keeping its own copy.

In `getView`, the listener binding moves under a check on the flag. A read-only adapter binds no click listeners at all, because its buttons are gone. Its listener may then be null without any inert-button oddity. In normal mode the binding is exactly what it is now: three new listeners per call, carrying the current position.

The visibility chain gets a new first branch on `readOnly`. It sets all five views to GONE. Every existing branch becomes an else-if after it, with its body unchanged. That keeps the status-driven rules word for word for normal adapters, including the mode 2 checks through `App.getInstance().getMode()` and the `isComplete()` check on the destination for code 14.

Two examples with the current lines, where read-only does not exist. A code 2 order shows cancel and separator1, hides map and separator2, and leaves duplicate as the layout has it. A code 12 order in mode 2 shows cancel, map and both separators. With the new lines and a normal adapter, both give exactly the same results. With a read-only adapter, the code 2 row has cancel, map, separator1, separator2 and duplicate all GONE. The code 12 row in mode 2 gives the same all-hidden result, because the read-only branch is tested before the mode is even read. In both cases the state label and step icons are unchanged: "waiting on taxi" with steps 3, 2, 4, 4 for code 2, and "in progress" with steps 3, 3, 2, 4 for code 12.

Edge cases. The destination block logic runs before the button section and does not depend on the flag, so an empty destination still collapses the block in both modes. Unknown status codes fall to the final else in normal mode, as today. In read-only mode they hit the read-only branch first, which hides the same four views plus duplicate. Code 14 with mode 2 and an incomplete destination behaves as before in normal mode.

Several comments become wrong and need mending. The class header says rows have cancel, map and duplicate buttons, so it should mention that a read-only adapter hides them. The javadoc on `getView` claims every visibility set in one branch is set in the others. That no longer holds for the duplicate button, which only the read-only branch sets. The reason recycled rows stay correct is now that the mode is fixed per adapter, and the comment should say so. The long comment above the visibility chain says the duplicate button's visibility is never changed here, which becomes false. The inline comment on listener binding should mention that a read-only adapter binds none. The `listener` field note about null should also say that a read-only adapter never uses it.

A test should pin down three things. First, the three-argument constructor yields `isReadOnly()` false and the same visibilities as now for a sample of codes: 1, 2, 4 and 12 in and out of mode 2, 14, and something like 6. Second, a read-only adapter gives GONE for all five views at every one of those codes, while the state text and step drawables match the normal adapter's. Third, in read-only mode the buttons carry no click listener, checkable through `hasOnClickListeners()` on a freshly inflated row.

I am deliberately not adding a mode-per-row switch or a public setter, for the recycling reason above. I am also not changing what a null listener does in normal mode. Callers that rely on inert buttons keep them, and read-only is strictly opt-in.

@@ -5,7 +5,8 @@
  * getStateText picks the label, setStepsForState picks a step type for each icon, and
  * getStepDrawable and getStepBackground turn those into images. A final branch chooses which
  * buttons and separators show, and clicks go through listener objects that look the order up by
- * position.
+ * position. An adapter created read-only shows no buttons or separators at all and binds no
+ * click listeners, for screens that only list orders.
  */
 package com.quanenor.tma.ui.adapter;
 
@@ -29,15 +30,34 @@
 public class OrderAdapter extends ArrayAdapter {
     /**
      * Package-visible so the click listener classes can check and call it; may be null, in which
-     * case button clicks do nothing.
+     * case button clicks do nothing. A read-only adapter never uses it.
      */
     OrderActionListener listener;
     private Context context;
+    /**
+     * When true, rows show no action buttons or separators whatever the order's status. Fixed at
+     * construction so rows recycled by this adapter never switch between the two layouts.
+     */
+    private final boolean readOnly;
 
     public OrderAdapter(Context context, OrderActionListener listener, List objects) {
+        this(context, listener, objects, false);
+    }
+
+    /**
+     * Creates an adapter whose rows may hide every action. Passing true for readOnly hides the
+     * cancel, map and duplicate buttons and both separators on every row and binds no click
+     * listeners, so listener may then be null.
+     */
+    public OrderAdapter(Context context, OrderActionListener listener, List objects, boolean readOnly) {
         super(context, R.layout.adapter_current_order, objects);
         this.context = context;
         this.listener = listener;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -198,8 +218,9 @@
     }
 
     /**
-     * Every visibility set in one branch below is also set in the others, so a recycled row never
-     * keeps the buttons or blocks of an earlier order.
+     * Every visibility set in one status branch below is also set in the others, so a recycled row
+     * never keeps the buttons or blocks of an earlier order. The duplicate button is set only in
+     * the read-only branch; since the mode is fixed per adapter, its rows never mix the two.
      */
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
@@ -233,10 +254,13 @@
             holder = (OrderHolder) view.getTag();            
         }
 
-        // listeners are bound on every call so recycled rows act on their current position
-        holder.cancelBtn.setOnClickListener(new CancelClickListener(this, position));
-        holder.mapBtn.setOnClickListener(new MapClickListener(this, position));
-        holder.duplicateBtn.setOnClickListener(new DuplicateClickListener(this, position));
+        // listeners are bound on every call so recycled rows act on their current position;
+        // a read-only adapter hides its buttons and binds none
+        if (!readOnly) {
+            holder.cancelBtn.setOnClickListener(new CancelClickListener(this, position));
+            holder.mapBtn.setOnClickListener(new MapClickListener(this, position));
+            holder.duplicateBtn.setOnClickListener(new DuplicateClickListener(this, position));
+        }
 
         holder.stateTv.setText(getStateText(((TaxiOrder) getItem(position)).status.code));
         setStepsForState(holder, ((TaxiOrder) getItem(position)).status.code);
@@ -253,12 +277,19 @@
 
         holder.pickupDateTv.setText(DateHelper.formatDisplayDate(getContext(), ((TaxiOrder) getItem(position)).pickupTime));
 
-        // Codes 1 and 2 allow cancel only; 4 and 12 allow cancel, plus map in app mode 2; 14 hides
-        // cancel and shows map only in mode 2 with a complete destination; every other code hides
-        // cancel, map and both separators. The duplicate button's visibility is never changed
-        // here.
+        // A read-only adapter hides cancel, map, duplicate and both separators for every code.
+        // Otherwise codes 1 and 2 allow cancel only; 4 and 12 allow cancel, plus map in app mode 2;
+        // 14 hides cancel and shows map only in mode 2 with a complete destination; every other
+        // code hides cancel, map and both separators. Outside read-only mode the duplicate
+        // button's visibility is never changed here.
         int stateCode = ((TaxiOrder) getItem(position)).status.code;
-        if (stateCode == 1 || stateCode == 2) {
+        if (readOnly) {
+            holder.cancelBtn.setVisibility(View.GONE);
+            holder.mapBtn.setVisibility(View.GONE);
+            holder.duplicateBtn.setVisibility(View.GONE);
+            holder.separator1.setVisibility(View.GONE);
+            holder.separator2.setVisibility(View.GONE);
+        } else if (stateCode == 1 || stateCode == 2) {
             holder.cancelBtn.setVisibility(View.VISIBLE);
             holder.mapBtn.setVisibility(View.GONE);
             holder.separator1.setVisibility(View.VISIBLE);
